The check-in page test only ever moves the calendar forward, and it looks at the year in the month label once, after the twelfth swipe. Swiping back into past months is not tried at all, nor is turning round, and a label that changes year too early or too late along the way goes unnoticed. I want the calendar covered in both directions and across a change of direction, with the year verified after every single swipe, so that a year turning over at the wrong month fails the test and says where. The checks made today should all stay.

The calendar part of `statsCalendarAndShare` reads the year, confirms that `tvCurrentMonth` shows a space followed by it, steps the pager through pages 499 to 510, and then compares the label with the next year. Only the start and the finish are looked at. The eleven labels in between are never read, and no step goes to a lower page number than the one before it.

That leaves two gaps. The first is direction: somebody checking past check-ins swipes back, and nothing here does so. The code behind the page probably handles a backward month step apart from a forward one, with its own turn from January to December, so a forward pass says little about it. The second is timing: a year that turns over in the wrong month can still be right by the twelfth swipe.

An example shows the second gap. Suppose the test runs in October 2025. Under the present lines the label starts as " 2025" and is next read at page 510, where " 2026" is expected. If the label jumped to " 2026" on the very first swipe and stayed there, the test would pass. With a check on each swipe, one and two months ahead are November and December and must still read " 2025", and only the third, January, may read " 2026". The early jump then fails at month 1.

There is also a weak spot in the way the loop picks its pages. It counts from 498, which its own comment says is only taken to be the current month's page. If the calendar opened on 499, the first `setCurrentItem` would move nothing and the walk would be eleven months long. From October that still ends in next year's September and passes; from January it ends in December of the same year and fails. The outcome would depend on the date of the run. Asking the `ViewPager` for its current item and counting from that removes the assumption, and it costs nothing where 498 is correct, since the pages visited are then the same 499 to 510.

I want one helper, `swipeMonths`, that describes a walk by distance from the current month: from 0 to 12 is a year ahead, from 0 to -12 a year back. It derives the current month's page from where the pager stands and the distance it is told it is at, then moves one page at a time in the right direction and compares the label after each move. The alternative is a second loop with the sign flipped, plus a third for turning round, each with its own page arithmetic. That repeats exactly the part that is easiest to get wrong by one, so a single loop with a step of 1 or -1 is better.

The expected year for each step comes from `Calendar.add` on `Calendar.MONTH` with a positive or negative count, in a small helper called `yearFromNow`. Working it out from month numbers by hand would mean writing the same rollover logic that the test is supposed to verify. The day of the month is no trouble: when today is the 31st and the target month is shorter, `add` pulls the day back to the last one of that month, so the month and its year remain the intended ones.

The backward case then reads simply. From October 2025, one to nine months back run from September to January and must show " 2025"; the tenth is December and must show " 2024", as must the eleventh and twelfth. Twelve months back from any month lies in the previous year, so the closing comparison with `year - 1` holds whenever the test runs. I keep that closing comparison, as well as the existing one with `year + 1`, because it states the result without leaning on the helper that computes the steps.

Turning round deserves its own case, since a calendar that tracks the last direction or reuses its month views can be right on a straight run and off by one month after a reversal. The walk goes from 0 to 12, then from 12 to -12, then from -12 back to 0, which makes two reversals and crosses year boundaries both ways. At the end the label must show the current year again. A slip of one month at a reversal shows up at the next year boundary, where the label changes one swipe too soon or too late.

What this cannot catch is a wrong month within a right year, because the label under test holds only the year. The boundary crossings are therefore where the month count is really pinned, and every full year of swipes includes one. The failure message carries the distance in months, so a red run points to the swipe concerned and not merely to two different years.

One thing still rests on the page itself: the label has to be up to date as soon as `setCurrentItem` returns. The present test already reads it straight after its loop with no waiting in between, so I take the same to hold after each step and add no looper idling. A run that straddles midnight on New Year's Eve could disagree with itself, but the existing year comparison has that same sliver of risk, and I leave it alone. The class comment should say that both directions are covered.

@@ -29,12 +29,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily check-in page: learning stats, the calendar and the share that records the check-in. */
+/**
+ * The daily check-in page: learning stats, the calendar in both directions and the share that
+ * records the check-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PunchTest {
 
     private static String text(IWantToPunchActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The year of the month that many months from now; past months are negative. */
+    private static int yearFromNow(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return month.get(Calendar.YEAR);
     }
 
     private static IWantToPunchActivity openWithStats() {
@@ -45,6 +55,21 @@
         // Waiting on the days field also settles any other requests the screen sent, via waitFor.
         TestBackend.waitFor(() -> "5".equals(text(page, R.id.id_tv_learn_total_days)));
         return page;
+    }
+
+    /**
+     * Swipes the calendar month by month and checks the year in the label after every swipe. Both
+     * ends are distances in months from the current month; the calendar has to be at the first.
+     */
+    private static void swipeMonths(IWantToPunchActivity page, int from, int to) {
+        ViewPager calendar = (ViewPager) page.findViewById(R.id.vp_calendar);
+        int currentMonthPage = calendar.getCurrentItem() - from;
+        int step = to > from ? 1 : -1;
+        for (int month = from + step; month != to + step; month += step) {
+            calendar.setCurrentItem(currentMonthPage + month);
+            assertEquals("Label " + month + " months from now",
+                    " " + yearFromNow(month), text(page, R.id.tvCurrentMonth));
+        }
     }
 
     @Test
@@ -58,12 +83,8 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The month label holds exactly a space followed by the year.
         assertEquals(" " + year, text(page, R.id.tvCurrentMonth));
-        ViewPager calendar = (ViewPager) page.findViewById(R.id.vp_calendar);
-        // Pages 499 to 510 are twelve single steps past page 498, which is taken to be the current
-        // month's page; twelve months on from any month falls in the next year.
-        for (int month = 1; month <= 12; month++) {
-            calendar.setCurrentItem(498 + month);
-        }
+        // Twelve months on from any month falls in the next year.
+        swipeMonths(page, 0, 12);
         assertEquals(" " + (year + 1), text(page, R.id.tvCurrentMonth));
 
         // Sharing first records the check-in; no WeChat app here, so the share ends failed.
@@ -82,6 +103,29 @@
     }
 
     @Test
+    public void aYearOfSwipesBackEndsInTheLastYear() {
+        final IWantToPunchActivity page = openWithStats();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Twelve months back from any month falls in the year before.
+        swipeMonths(page, 0, -12);
+        assertEquals(" " + (year - 1), text(page, R.id.tvCurrentMonth));
+    }
+
+    @Test
+    public void turningRoundLeadsBackToTheCurrentYear() {
+        final IWantToPunchActivity page = openWithStats();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Two changes of direction, one in the next year and one in the last; a month lost at
+        // either shows at the following turn of the year.
+        swipeMonths(page, 0, 12);
+        swipeMonths(page, 12, -12);
+        swipeMonths(page, -12, 0);
+        assertEquals(" " + year, text(page, R.id.tvCurrentMonth));
+    }
+
+    @Test
     public void aShareTappedOfflineLeavesNoProgressDialog() {
         final IWantToPunchActivity page = openWithStats();
 
